Times of day can already be shown in a named time zone, but every date label follows the device's own zone. An event shown at its local hour can therefore sit next to the wrong day, and sometimes the wrong year. Callers should be able to ask for comment dates, the today/tomorrow label, month-day and year-month-day labels, and the "is this date still ahead" check in a zone they choose. Existing calls must keep their results, with one exception: "tomorrow" must always be the next calendar day, even on a day when clocks go back.

The mismatch starts with formatHourAndMinByTimeZone. It takes a zone ID, sets that zone on its formatter and prints the hour there. None of the date helpers has an equivalent. getMonthAndDayChinese, getYearMonthAndDay, getTodayOrTomorrow and the date branch of getCommentTime all build a plain SimpleDateFormat, which prints in the device's default zone. A screen that combines an hour from the first method with a day from one of the others is mixing two zones.

A concrete instant shows it. Timestamp 1704045600000 is 18:00 on 31 December 2023 in UTC and 02:00 on 1 January 2024 in Asia/Shanghai. On a device set to UTC, formatHourAndMinByTimeZone with "HH:mm" and "Asia/Shanghai" gives 02:00, while getYearMonthAndDay with TYPE_CHINESE gives 2023年12月31日. Together they describe a moment that never happened. With the zone passed to the date label as well, it becomes 2024年01月01日, and the two halves agree.

The shape I settle on is an overload of each affected method with one extra TimeZone argument, while the existing signature delegates to it with TimeZone.getDefault(). That keeps one body per label, so the default and the zoned form cannot drift apart. Current callers, such as the comment lists that pass only a time to getCommentTime, still compile and still get the device's zone.

I consider taking a String ID, as formatHourAndMinByTimeZone does. The trouble is the delegation: the default zone would have to be turned into an ID and looked up again, and a default that was built by hand need not survive that trip. Passing the TimeZone object avoids the question. A caller holding an ID can convert it with the same TimeZone.getTimeZone call that the hour formatter makes, with the same GMT fallback for an unknown one.

Another option is to change the process default zone around a call. That would be short, but it is global state, and any other thread formatting at that moment would pick it up. The methods here are static and stateless, and an explicit argument keeps them so.

getCommentTime needs more care than a formatter swap. Its relative labels come from an elapsed time in milliseconds, so no zone can affect them and those branches stay as they are. The date branch makes two zone-dependent decisions: which day to print, and whether the timestamp falls in the current year, which drops the year from the label. The second one uses Date.getYear, which always reads the default zone. If I only set the zone on the formatter, the year test would still follow the device.

The same timestamp shows why. Suppose it is read in June 2024 on a UTC device. Today the years are 2023 and 2024, so the label is 2023-12-31. With Asia/Shanghai applied only to the formatter, the years would still differ and the label would be 2024-01-01, spelling out a year that is actually the current one. Reading both years from calendars in the requested zone gives 01月01日, which is what a viewer in that zone expects. The method already fills a Calendar from the comment time without using it in the year test, so that object gains a purpose and only the one for the current time is new.

The String form of getCommentTime gets the same treatment, because it does nothing but parse and forward. An unparsable string still prints the stack trace and falls through as timestamp 0. It has to hand its zone on to the long form, otherwise a caller holding the time as text would silently drop back to the device's zone.

getTodayOrTomorrow has a second weakness that becomes more exposed once callers can choose any zone. It clears the hour and minute and then adds 24 hours in milliseconds to reach tomorrow. That holds only if the day is no longer than 24 hours. Europe/Berlin has a 25-hour day on 27 October 2024: midnight plus 24 hours is 23:00 on the same date, so the "tomorrow" label reads 10月27日. Moving the calendar's day field by one gives 10月28日.

I apply that to the existing one-argument form too, since keeping the old arithmetic only for the default zone would preserve a wrong answer on purpose. It is the one result an existing caller can see change, and only on a day longer than 24 hours. On a 23-hour day the old sum lands at 01:00 on the next date, so the label is already right. Once the day field does the stepping, clearing the hour and minute serves no purpose, because the pattern prints only month and day, so that part can go.

The yyyy-MM-dd form of isAfterCurDate belongs in the same group, because the string carries no zone and parsing has to assume one. At the instant above, "2024-01-01" on a UTC device parses to a midnight six hours ahead, and the answer is true. In Asia/Shanghai that midnight is already two hours past, so the zoned answer is false. The empty-string check and the false result for unparsable text carry over unchanged. The Date form compares absolute instants, so it has nothing to gain from a zone.

getYearMonthAndDay has one case to preserve: a style that is neither of the two known ones applies no pattern and leaves the formatter on its default locale pattern. I therefore keep the no-argument SimpleDateFormat there and only set the zone on it. The other places all want a fixed pattern plus a zone, so a small private helper builds that pair, and formatHourAndMinByTimeZone can use it as well without changing what it returns. Every call still creates its own formatter, which matters because SimpleDateFormat is not safe to share between threads.

Tests should fix the default zone to UTC and use the timestamp above. The one-zone calls should give 2023年12月31日 and 12月31日, and the Asia/Shanghai calls 2024年01月01日 and 01月01日. A comment thirty seconds or five hours old should read the same in every zone. It is also worth checking that each old signature equals its new counterpart called with the default zone, including an unknown style.

The parts that read the clock are harder to pin down. The year decision in getCommentTime and the tomorrow label both depend on the current time, and I don't want to add a clock parameter just for this. A test can still compare the tomorrow label with a date it computes itself from a calendar in the same zone, though the 25-hour case only shows up on such a day or with a controlled clock. The class comment also needs a sentence on zones, since it is where a reader learns how these labels are built.

@@ -4,7 +4,9 @@
  * falls back to a calendar date for older ones. getDatePoor turns the gap between two dates into a
  * countdown built from day, hour and minute parts. getCinemaPlayPeriod sorts an "HH:mm" string
  * into one of three period codes. The remaining methods wrap SimpleDateFormat with the pattern
- * constants declared here, and each call builds a new formatter.
+ * constants declared here, and each call builds a new formatter. Dates are read and printed in the
+ * default time zone unless the caller passes a zone. The relative labels, the countdown and the
+ * period codes do not depend on a zone.
  */
 package com.cn.sj.business.home2.utils;
 
@@ -55,13 +57,20 @@
 	 * result is the date branch of the long overload.
 	 */
 	public static String getCommentTime(String commentTime){
+		return getCommentTime(commentTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getCommentTime(String), with the date branch rendered in the given zone.
+	 */
+	public static String getCommentTime(String commentTime, TimeZone timezone){
 		long commentTimeStamp = 0;
 		try {
 			commentTimeStamp  = Long.valueOf(commentTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return getCommentTime(commentTimeStamp);
+		return getCommentTime(commentTimeStamp, timezone);
 	}
 
 	/**
@@ -69,9 +78,17 @@
 	 * which is "2分钟前". Five hours gives "5小时前". Anything else is formatted as a date.
 	 */
 	public static String getCommentTime(long commentTimeStamp){
-		Date curTime = new Date();
+		return getCommentTime(commentTimeStamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same branches as getCommentTime(long). The zone only matters in the date branch, where it
+	 * decides both the day that is printed and whether the year is dropped.
+	 */
+	public static String getCommentTime(long commentTimeStamp, TimeZone timezone){
+		Calendar curCalendar = Calendar.getInstance(timezone);
 		Date commentTime = new Date(commentTimeStamp);
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(timezone);
 		calendar.setTime(commentTime);
 
 		long paseTime = System.currentTimeMillis() - commentTimeStamp;
@@ -85,12 +102,12 @@
 			long hour = paseTime / (60 * 60 * 1000);
 			return hour + "小时前";
 		}else{
-			// Date.getYear compares calendar years in the default time zone. A timestamp from the
+			// Both years are read in the zone that the label is printed in. A timestamp from the
 			// current year drops the year from its label.
-			if(commentTime.getYear() == curTime.getYear()){
-				return new SimpleDateFormat("MM月dd日").format(commentTime);
+			if(calendar.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR)){
+				return newFormatter("MM月dd日", timezone).format(commentTime);
 			}else{
-				return new SimpleDateFormat("yyyy-MM-dd").format(commentTime);
+				return newFormatter("yyyy-MM-dd", timezone).format(commentTime);
 			}
 		}
 	}
@@ -155,28 +172,41 @@
 	 * boolean true为返回今天的日期格式
 	 */
 	public static String getTodayOrTomorrow(boolean bl) {
-		SimpleDateFormat sdf = new SimpleDateFormat(FAMTTER_MANTH_DAY_CHINESE);
-		Calendar time = Calendar.getInstance();
-		// Only the hour and minute are cleared. Seconds are left as they are, which is harmless
-		// because the pattern prints just month and day.
-		time.set(Calendar.HOUR_OF_DAY, 0);
-		time.set(Calendar.MINUTE, 0);
-		if (bl) {
-			return sdf.format(time.getTimeInMillis());
-		} else {
-			// Adds exactly 24 hours in milliseconds to reach the following calendar day.
-			return sdf.format(time.getTimeInMillis() + 1000 * 60 * 60 * 24);
-		}
+		return getTodayOrTomorrow(bl, TimeZone.getDefault());
+	}
+
+	/**
+	 * 指定时区的今天或明天
+	 *
+	 * @param bl
+	 *            true为今天 false为明天
+	 * @param timezone
+	 *            决定"今天"是哪一天的时区
+	 */
+	public static String getTodayOrTomorrow(boolean bl, TimeZone timezone) {
+		SimpleDateFormat sdf = newFormatter(FAMTTER_MANTH_DAY_CHINESE, timezone);
+		Calendar time = Calendar.getInstance(timezone);
+		if (!bl) {
+			// Moves the day field instead of adding 24 hours, so a day of 23 or 25 hours still
+			// leads to the following calendar day.
+			time.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return sdf.format(time.getTime());
 	}
 
 	/**
 	 * 获取**月**日的格式
 	 */
 	public static String getMonthAndDayChinese(long displayTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat(FAMTTER_MANTH_DAY_CHINESE);
-		Calendar time = Calendar.getInstance();
-		time.setTimeInMillis(displayTime);
-		return sdf.format(time.getTimeInMillis());
+		return getMonthAndDayChinese(displayTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时区的**月**日的格式
+	 */
+	public static String getMonthAndDayChinese(long displayTime, TimeZone timezone) {
+		SimpleDateFormat sdf = newFormatter(FAMTTER_MANTH_DAY_CHINESE, timezone);
+		return sdf.format(new Date(displayTime));
 	}
 
 	/**
@@ -190,9 +220,26 @@
 	 * @return 如：2011年07月30日
 	 */
 	public static String getYearMonthAndDay(long time, int style) {
+		return getYearMonthAndDay(time, style, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时区的**年**月**日的格式
+	 *
+	 * @param time
+	 *            时间戳
+	 *
+	 * @param style
+	 *            0为中国式 1为英式
+	 *
+	 * @param timezone
+	 *            显示日期所用的时区
+	 */
+	public static String getYearMonthAndDay(long time, int style, TimeZone timezone) {
 		// A style other than TYPE_CHINESE or TYPE_ENGLIST applies no pattern, so the formatter
 		// keeps its default locale pattern.
 		SimpleDateFormat formatter = new SimpleDateFormat();
+		formatter.setTimeZone(timezone);
 		if (style == TYPE_CHINESE) {
 			formatter.applyPattern(FAMTTER_YEAR_MANTH_DAY_CHINESE);
 		} else if (style == TYPE_ENGLIST) {
@@ -224,11 +271,23 @@
 	 *            "yyyy-MM-dd"
 	 */
 	public static boolean isAfterCurDate(String time) {
+		return isAfterCurDate(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 入参在指定时区的零点是否晚于当前时间
+	 *
+	 * @param time
+	 *            "yyyy-MM-dd"
+	 * @param timezone
+	 *            入参日期所属的时区
+	 */
+	public static boolean isAfterCurDate(String time, TimeZone timezone) {
 		try {
 			// An empty or null string counts as "not after" without parsing. A string that does
 			// not match yyyy-MM-dd also returns false.
 			if (TextUtils.isEmpty(time)) return false;
-			return isAfterCurDate(new SimpleDateFormat(FAMTTER_YEAR_MONTH).parse(time));
+			return isAfterCurDate(newFormatter(FAMTTER_YEAR_MONTH, timezone).parse(time));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -245,10 +304,18 @@
 	 */
 	public static String formatHourAndMinByTimeZone(long hour, String formart,
 			String timezone) {
-		SimpleDateFormat formatter = new SimpleDateFormat(formart);
-		formatter.setTimeZone(TimeZone.getTimeZone(timezone));
+		SimpleDateFormat formatter = newFormatter(formart, TimeZone.getTimeZone(timezone));
 		Date time = new Date(hour);
 		return formatter.format(time);
+	}
+
+	/**
+	 * Builds a new formatter that prints and parses the pattern in the given zone.
+	 */
+	private static SimpleDateFormat newFormatter(String formart, TimeZone timezone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(formart);
+		formatter.setTimeZone(timezone);
+		return formatter;
 	}
 
 	public static boolean isAfterTime(long source, long target) {
